The email and password form can only be submitted by tapping its main button, so a user who has just typed the password has to leave the keyboard to continue. When a check fails, a toast appears but the cursor stays where it was, and the user must find and tap the right field. Make the form usable from the keyboard: Next in the email field should lead to the password, Done or Enter in the password field should submit exactly as the button does, and a failed check should put the cursor in the field at fault. Messages and the order of checks stay the same.

Today `init` connects `signUp` to a click on `id_tv_sign_up`, and neither input field is given a keyboard action there. `signUp` checks for an empty email, then an empty password, then the email format. Each failing check shows a toast and returns. Nothing in those checks touches the focus, so the message names the problem while the cursor stays in whichever field the user last used.

The two gaps belong together. If Done submits from the password field and the email turns out to be wrong, the user is in the password field with the keyboard open, and the thing to correct is elsewhere. Submitting from the keyboard only pays off when the rejected field also receives the focus.

The keyboard path should call `signUp` itself and not the presenter. `signUp` holds the checks and also decides by the label "Sign Up" whether to register or log in. Going through it means Done follows the same mode as the button, with no second copy of that decision. I could set the keyboard actions in the layout, but the submission needs a listener in this class anyway, and having the action and its handler side by side is easier to follow. Assigning `imeOptions` replaces any options the layout may set on these fields, so the layout should be checked for flags worth keeping.

For the email field I set `IME_ACTION_NEXT` and name `id_edit_pwd` as the forward focus target, because otherwise Next depends on the order of focusable views in the layout. The password field gets `IME_ACTION_DONE` and an editor action listener. The listener returns true for Done, which skips the platform's default of hiding the keyboard. That is what I want, since a rejected form can then be corrected straight away. Both fields are probably single-line already. If one were multi-line, the keyboard would offer a line break instead of the action, so this is worth confirming in the layout. I do not want to force it with `setSingleLine`, because that call can replace the transformation method that masks the password.

A hardware Enter key needs more care. For it the listener receives a key event without the Done action, once for the press and again for the release. Submitting on both would send two requests. Submitting on the press has a subtler fault: `signUp` may move the focus to the email field, which would then receive the release, and a single-line field answers that by moving the focus onward again. So the press is only consumed, and the release submits. A held key repeats the press but not the release, so it also submits once.

Take an empty email with the password "secret1" and the cursor in the password field. At present a tap on the button shows "Please input email." and leaves the cursor after "secret1". With the change, Done or the button shows the same text and places the cursor in the empty email field. With the email "ann", which `Utils.isEmail` should reject, the toast is still "E-mail format error", and the cursor now lands after the third character, ready for the rest of the address.

I put the cursor at the end of the text even if the rejected field already has the focus. That is a small loss for someone editing in the middle of an address, but the result is predictable. Pressing Done twice quickly can start two requests, just as two taps on the button can today, and I leave that alone. An existing test gets its `SignActivity` by clicking `id_tv_sign_in` on `home`, not on this screen, and the mode-switching listener here keeps its behaviour.

Tests should pin down that Done in the password field makes the same presenter call as the button under both labels, and that a press and release of Enter makes exactly one call. They should also check that each of the three failures focuses the right field with its current toast, and that with both fields empty only the email message appears and the email field has the focus.

@@ -4,14 +4,18 @@
  * reads the label of id_tv_sign_up to choose between the presenter's signup and login calls. A
  * successful signup comes back through signsuc, which logs in with the email and password still in
  * the fields, and loginsuc closes the screen on success. The lock icon toggles password masking
- * through the isHideFirst flag.
+ * through the isHideFirst flag. The form can also be completed from the keyboard: Next in the email
+ * field leads to the password, and Done or Enter there runs signUp, which moves the focus to the
+ * field that fails a check.
  */
 package com.synerel.main.activity
 
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,15 @@
         mPresenter = SignPresenter(this)
         findViewById<ImageView>(R.id.id_img_back)?.setOnClickListener(this)
         findViewById<TextView>(R.id.id_tv_sign_up)?.setOnClickListener { signUp() }
+        findViewById<EditText>(R.id.id_edit_email)?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Naming the target keeps Next independent of the order of the views in the layout.
+            it.nextFocusForwardId = R.id.id_edit_pwd
+        }
+        findViewById<EditText>(R.id.id_edit_pwd)?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
         findViewById<TextView>(R.id.id_tv_sign_in)?.setOnClickListener {
             // The comparison is exact and case-sensitive. If id_tv_sign_in reads "Sign In",
             // tapping turns it into "Sign Up" and turns the main button into "Sign In", so signUp
@@ -86,19 +99,47 @@
         }
     }
 
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Returning true for Done keeps the keyboard open, so a rejected field can be corrected.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signUp()
+            return true
+        }
+        // An Enter key arrives once for the press and once for the release. Only the release
+        // submits: signUp may move the focus, and a release delivered to the newly focused field
+        // would move it again.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                signUp()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     fun signUp() {
         // Checks run in order: empty email, then empty password, then email format. The first one
-        // that fails shows its toast and stops, so only one message appears per tap.
+        // that fails shows its toast, focuses its field and stops, so only one message appears per
+        // attempt.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.id_edit_email).text.toString())) {
             showToast("Please input email.")
+            focusField(R.id.id_edit_email)
             return
         }
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.id_edit_pwd).text.toString())) {
             showToast("Please input password.")
+            focusField(R.id.id_edit_pwd)
             return
         }
         if (!Utils.isEmail(findViewById<EditText>(R.id.id_edit_email).text.toString())) {
             showToast("E-mail format error")
+            focusField(R.id.id_edit_email)
             return
         }
         // Only the exact label "Sign Up" triggers registration; any other text logs in.
